Three failure codes that MtopError itself declares for the client side, FAIL_BIZ_CLIENT_CONNECT_FAIL, FAIL_BIZ_CLIENT_PARSE_DATA_ERROR and FAIL_BIZ_CLIENT_MTOP_NOT_INITED, are classified as custom server errors when passed to setMtopCode. Code that branches on the error kind, or reports the int code, then blames the server for something that went wrong on the device. A failed connection should give the connect-fail code -2, a parse failure the parse-data code -5, and an uninitialised mtop should count as an mtop error with -5000. Every other string should keep the int code it gets today.

The fault is in how setMtopCode orders its tests. After the exact matches, it takes any string that starts with FAIL_BIZ_ and belongs to neither the FAIL_BIZ_GLOBAL_ nor the FAIL_BIZ_MTOP_ family, and gives it INT_ERRCODE_FAIL_BIZ_CUSTOM_ERROR. That is a sensible rule for business codes chosen by a server, but the client codes declared in this class carry the same FAIL_BIZ_ prefix. No exact match picks them up first, so they drop into the server bucket. The comment inside that branch even records it: the parse error gives 1000, and isServerError counts it.

Take FAIL_BIZ_CLIENT_PARSE_DATA_ERROR. At present it starts with FAIL_BIZ_, passes both exclusions and ends up as 1000, although INT_ERRCODE_FAIL_BIZ_CLIENT_PARSE_DATA_ERROR is -5 and sits right beside the string. The comment on that constant says setMtopCode never produces it, so the matching predicate can only be true when somebody calls setCode by hand. With the new lines the same string gives -5. FAIL_BIZ_CLIENT_MTOP_NOT_INITED goes from 1000 to -5000, and FAIL_BIZ_CLIENT_CONNECT_FAIL goes from 1000 to -2.

For the first two the right int code is not in doubt, because each string has an int constant of the same name. The uninitialised case has no int of its own. Its string is declared under the mtop exception heading, directly above isMtopError, which accepts -5000 to -1000 inclusive. I therefore give it INT_ERRCODE_FAIL_BIZ_MTOP_ERROR, which makes isMtopError true. A dedicated number inside that range would be more precise, but it would add a public code that no caller asks for, and the string code stays there for anyone who needs to tell this case apart.

The shorter alternative is a third exclusion in the prefix test, for FAIL_BIZ_CLIENT_, in the style of the two already there. I decide against it. By itself it would send all three strings to the catch-all, so a parse failure would become a generic mtop error and still not be -5. It would also move any undeclared code with that prefix away from 1000, and I have no evidence about whether a server sends such codes. Exact matches placed ahead of the prefix test fix the codes this class knows and leave the rule for unknown ones as it is.

The order matters, since the chain stops at the first match. The three new tests have to come before the startsWith condition, or they would never match. An undeclared string such as FAIL_BIZ_CLIENT_OTHER still reaches the prefix test and still gives 1000. A code such as FAIL_BIZ_POST_DELETED is equally untouched, because equals compares the whole string and none of the new constants matches it.

Callers will notice the difference, and that is the purpose. PraiseObserver passes mtopError.getCode() on to reportResult, so for these three strings it will report -2, -5 or -5000 where it reports 1000 today. Its source needs no adjustment, because no signature changes. Any screen that handles these failures through the custom server error check will probably take a different path afterwards, and that is worth checking before release. Code that sets the string and then forces the int through setCode still gets the int it sets.

Several comments become false or incomplete with the new behaviour, so they have to change too. The one on the parse-data constant denies that setMtopCode produces -5, and the one in the prefix branch uses the parse error as its example of a 1000. The descriptions of -5000 speak only of unrecognised strings or a fallback, while it now also has a deliberate use. The description of setMtopCode should say why the client codes are matched exactly, so that nobody later folds them back into the prefix rule.

A test should set each of the three strings and check the int code, that isServerError is false, and that the fitting client or mtop predicate is true. It should also pin an undeclared FAIL_BIZ_CLIENT_ string and an ordinary business code at 1000, so the narrow scope is kept. One more useful case reuses an instance: setting a parse error after a custom server code should leave -5, since each match overwrites the int.

@@ -90,8 +90,8 @@
     /*mtop错误码*/
     public static final String ERRCODE_FAIL_BIZ_MTOP_ERROR =                         "FAIL_BIZ_MTOP_ERROR";
     /**
-     * Lower bound of the isMtopError range, and the code that setMtopCode gives any string it does
-     * not recognise.
+     * Lower bound of the isMtopError range. setMtopCode gives it for
+     * ERRCODE_FAIL_BIZ_CLIENT_MTOP_NOT_INITED and for any string it does not recognise.
      */
     public static final int INT_ERRCODE_FAIL_BIZ_MTOP_ERROR =                         -5000;
 
@@ -106,7 +106,8 @@
 
     /**
      * Derives the int code from the string: exact matches first, then a FAIL_BIZ_ prefix test,
-     * then a catch-all.
+     * then a catch-all. The FAIL_BIZ_CLIENT_ codes declared in this class are exact matches, so
+     * the prefix test does not take them for custom server errors.
      */
     public void setMtopCode(String mtopCode) {
         mMtopCode = mtopCode;
@@ -145,12 +146,21 @@
             this.setCode(MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_RESPONSE_TIMEOUT);
         } else if (this.getMtopCode().equals(MtopError.ERRCODE_MTOP_APICALL_ASYNC_TIMEOUT)) { // MTOP sdk心跳超时
             this.setCode(MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_CONNECT_TIMEOUT);
+        } else if (this.getMtopCode().equals(MtopError.ERRCODE_FAIL_BIZ_CLIENT_CONNECT_FAIL)) { // 客户端连接失败
+            // This and the next two codes arise on the client, so they must match before the
+            // prefix test below: -2 and -5 count for isClientError, -5000 for isMtopError.
+            this.setCode(MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_CONNECT_FAIL);
+        } else if (this.getMtopCode().equals(MtopError.ERRCODE_FAIL_BIZ_CLIENT_PARSE_DATA_ERROR)) { // 客户端数据解析错误
+            this.setCode(MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_PARSE_DATA_ERROR);
+        } else if (this.getMtopCode().equals(MtopError.ERRCODE_FAIL_BIZ_CLIENT_MTOP_NOT_INITED)) { // mtop未初始化
+            this.setCode(MtopError.INT_ERRCODE_FAIL_BIZ_MTOP_ERROR);
         } else if (this.getMtopCode().startsWith("FAIL_BIZ_")
                 && (!this.getMtopCode().startsWith("FAIL_BIZ_GLOBAL_"))
                 && (!this.getMtopCode().startsWith("FAIL_BIZ_MTOP_"))) {
 
-            // Reached for a FAIL_BIZ_ code outside the GLOBAL_ and MTOP_ families. For example,
-            // FAIL_BIZ_CLIENT_PARSE_DATA_ERROR gives 1000, which isServerError also counts.
+            // Reached for a FAIL_BIZ_ code outside the GLOBAL_ and MTOP_ families that has no
+            // exact match above, including any FAIL_BIZ_CLIENT_ code this class does not declare.
+            // It gives 1000, which isServerError also counts.
             this.setCode(MtopError.INT_ERRCODE_FAIL_BIZ_CUSTOM_ERROR);
         } else {
             // Everything else lands here, including FAIL_BIZ_MTOP_ERROR, FAIL_BIZ_GLOBAL_ codes
@@ -214,7 +224,7 @@
     /*数据解析错误*/
     public static final String ERRCODE_FAIL_BIZ_CLIENT_PARSE_DATA_ERROR = "FAIL_BIZ_CLIENT_PARSE_DATA_ERROR";
     /**
-     * setMtopCode never produces -5; this code only arrives through setCode.
+     * setMtopCode gives -5 for ERRCODE_FAIL_BIZ_CLIENT_PARSE_DATA_ERROR; setCode can also set it.
      */
     public static final int INT_ERRCODE_FAIL_BIZ_CLIENT_PARSE_DATA_ERROR = -5;
 
@@ -246,11 +256,14 @@
      * mtop 异常
      *************************************************************************************************/
     /* mtop未初始化 */
+    /**
+     * Has no int code of its own; setMtopCode gives it INT_ERRCODE_FAIL_BIZ_MTOP_ERROR.
+     */
     public static final String ERRCODE_FAIL_BIZ_CLIENT_MTOP_NOT_INITED = "FAIL_BIZ_CLIENT_MTOP_NOT_INITED";
 
     public boolean isMtopError() {
-        // -5000 to -1000 inclusive; of the codes setMtopCode assigns, only the fallback -5000
-        // falls in this range.
+        // -5000 to -1000 inclusive; of the codes setMtopCode assigns, only -5000 falls in this
+        // range, given when mtop is not initialised and as the fallback.
         return this.getCode() <= (-1000) && this.getCode() >= (-5000);
     }
 
